The terminal launcher can only use the app while it is in front. A phone user often presses the home key and comes back later, for example to check that playback, a transfer or a timer keeps going. That path cannot be tried here: typing home only prints the command help. I want a way to send the app to the background with the right lifecycle calls, let time pass or a call come in, and then bring it back to the same activity. While the app is in the background, the screen should say so, and commands that touch the app's windows should be refused.

The launcher keeps a back stack of activity controllers in `stack`, with the matching request codes in `codes`. It has one way to move an activity out of view: `follow()` pauses the top when that activity starts another, and stops it once the new one is up. When the top finishes, the one below gets `restart().resume()`. Nothing moves the whole app out of view. The person at the terminal has no way to give the app the calls it gets when the home key is pressed: user leaving, pause, a saved state, and stop. Nor can they give it the restart and resume that come when the app is reopened. Typing `home` today falls through to `default`, `command()` returns false, and the loop prints `HELP`.

This is a real gap for this file's job. The launcher already simulates telephony with `call ring|idle|out` and lets time run with `wait N`. Apps that play media or keep a connection open often act differently once stopped. Being able to type `home`, then `wait 10`, then `call ring`, then `return` covers a path that today can only be tried on a device.

I want two commands, `home` and `return`, and a single boolean field, `away`, that is true between them. `home` takes the top controller and calls `userLeaving().pause().saveInstanceState(new Bundle()).stop()`. Those are the controller's own steps, in the order the system uses when a task leaves the screen. The activities below were already paused and stopped by `follow()` when they were covered, so only the top needs this. `return` calls `restart().resume()` on the top controller, which is exactly what `follow()` already does for an activity that comes back to the front. Reusing that pair keeps the two paths alike. `Bundle` is the one new import.

I prefer a flag to the other shape the code suggests, which would be to fake a launcher activity and push it onto `stack`. A pushed entry would need a class to build and a request code. `show()` would describe its empty window. And `follow()` would try to hand a result to the app when it is removed. The flag keeps the stack a true list of the app's activities, and it lets each place that cares ask one question.

Several places have to care. `frame()` draws the top window every 50 ms so that scroll animations run. A stopped app is not on the display, so its root must not be drawn. It now picks a null root when `stack.isEmpty() || away`, and the existing size check then skips the drawing.

`busy()` is the subtle one. Today it calls `follow()` first on every check, so it opens activities the app starts and closes those it finishes. In the background that would go wrong. If the app finished its top activity while away, `follow()` would resume the one below, and that brings the app back to the front by itself. If the app started an activity, `follow()` would pause a controller that is already stopped. So while `away` is true, `busy()` returns false without calling `follow()` or looking for a `CustomDialog`. Whatever the app started or finished in the meantime stays queued in the shadow and is handled by the first `settle()` after `return`. That is where the activity is running again. Because both samples in `settle()` are false, a settle in the background is a single 1.5 s run, not a wait for a waiting dialog to go away.

One edge case stays with that choice. If the top activity calls `finish()` while away, `return` still restarts and resumes it. Then `settle()` runs `follow()`, which sees it finishing, pauses, stops and destroys it, and resumes the one below. Each step follows the lifecycle in order, so I accept this. The alternative would be a special branch in `return` that guesses which activity should come back.

`command()` needs a guard. With the app behind the home screen, `tap`, `row`, `item`, `long`, `button`, `drag`, `scroll`, `type`, `back` and `menu` would still act on views of a stopped window, which a person could not do. Neither could a second `home`. I list those words and throw an `IllegalStateException` for them while `away` is true. The loop already catches any `Throwable` and prints it on both streams, so the session goes on. That is how a missing view is reported today. An unknown word still reaches `default` and prints `HELP`, as before. `wait` and `call` stay allowed, since letting time pass and taking a call in the background are the point of the feature. `quit` is handled by the loop before `command()` is reached. `return` while the app is already in front throws "the app is already in front" and does not resume a resumed activity a second time.

`show()` has to say where the person is. In the background it prints a heading naming the home screen and the activity that waits on top, such as `== home screen (MainActivity in the background)`. Then it stops. It prints no views, no dialog line and no options menu, because none of that is on the screen. Toasts are still counted and printed before it returns, because an app's toast appears over the home screen too. The loop calls `show()` after every command while the stack is not empty, so no change is needed there.

Here is an example. Say the app is on `MainActivity` and the person types `home`. Today the result is the help line, then an unchanged screen. After the change, the top controller goes through user leaving, pause, saved state and stop. `away` becomes true, the settle runs once for 1.5 s without drawing, and the screen reads `== home screen (MainActivity in the background)`. If the person then types `tap checkFile`, they see `java.lang.IllegalStateException: the app is in the background; type return first` instead of a click on a hidden view. `return` then restarts and resumes `MainActivity`. The next settle runs `follow()` again, and the normal view dump comes back with the menu line.

The comments have to follow the change. The file header now mentions `home` and `return`. `HELP` lists `home | return` before `wait N`, so the printed help matches the switch. The comment in `busy()` said `follow()` runs first on every call, which stops being true in the background, so I reword it. The frame comment now gives the background as a second reason not to draw.

A check of this feature should pin down a few things. After `home`, the top activity is stopped and not finishing, and the heading names it. While away, `tap` and `back` are refused but `wait` runs. After `return`, the same instance is resumed. An activity started while away is opened only after `return`. Nothing else changes for a session that never types `home`: with `away` false, each guarded expression is the same as before.

@@ -3,8 +3,10 @@
  * one command per line, acts on the top window, lets the app settle and prints the screen as text.
  * The parallel lists stack and codes hold the back stack; push adds to them and follow, called
  * from settle, opens the activities the app starts, closes the ones it finishes and delivers
- * results. show walks the top dialog's or activity's views to print them. Everything runs on the
- * test thread, with the main looper idled by hand and the real clock setting the pace.
+ * results. show walks the top dialog's or activity's views to print them. The home command sends
+ * the app to the background, where its top activity stays stopped until return brings it back.
+ * Everything runs on the test thread, with the main looper idled by hand and the real clock
+ * setting the pace.
  */
 package com.lorderex.share;
 
@@ -17,6 +19,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.telephony.TelephonyManager;
@@ -69,7 +72,7 @@
 	/**
 	 * Printed at start and again whenever command() returns false.
 	 */
-	static final String HELP = "commands: tap ID [ROW] | row N | long N | item N | button ID|ok|cancel | type ID TEXT | drag ID DX DY | scroll N | call ring|idle|out | back | menu N | wait N | quit";
+	static final String HELP = "commands: tap ID [ROW] | row N | long N | item N | button ID|ok|cancel | type ID TEXT | drag ID DX DY | scroll N | call ring|idle|out | back | menu N | home | return | wait N | quit";
 	/**
 	 * Captured before run() points System.out at standard error, so only this stream reaches
 	 * standard output.
@@ -93,6 +96,11 @@
 	 * cell.
 	 */
 	private int images;
+	/**
+	 * True between home and return: the app's activities are stopped behind the home screen, so
+	 * nothing is drawn, followed or acted on until return brings the top activity back.
+	 */
+	private boolean away;
 
 	@Test
 	public void run() throws Exception {
@@ -152,6 +160,10 @@
 		// The first visible AdapterView found depth first, or null; row, item, long and scroll
 		// need one on screen.
 		AdapterView<?> list = (AdapterView<?>) find(root, v -> v instanceof AdapterView);
+		// While the app is in the background only return, wait and call make sense; the commands
+		// that act on the app's windows would reach views that are not on the screen.
+		if (away && w[0].matches("tap|row|item|long|button|drag|scroll|type|back|menu|home"))
+			throw new IllegalStateException("the app is in the background; type return first");
 		switch (w[0]) {
 		case "tap":
 			// With a row number the id is looked up inside that row's view, e.g. "tap checkFile 3"
@@ -200,6 +212,21 @@
 		case "menu":
 			// n is a menu item's id, as show() prints it before each title.
 			shadowOf(top()).clickMenuItem(n);
+			break;
+		case "home":
+			// The home key: the top activity hears that the user leaves, is paused, has its state
+			// saved and is stopped; the activities below were already stopped when covered.
+			ActivityController<? extends Activity> front = stack.get(stack.size() - 1);
+			front.userLeaving().pause().saveInstanceState(new Bundle()).stop();
+			away = true;
+			break;
+		case "return":
+			// Back from the launcher: the top activity restarts and resumes, as follow() does for
+			// an activity uncovered by one that finishes.
+			if (!away)
+				throw new IllegalStateException("the app is already in front");
+			stack.get(stack.size() - 1).restart().resume();
+			away = false;
 			break;
 		case "wait":
 			// N seconds of running; the loop's settle() still follows the command.
@@ -266,9 +293,11 @@
 	}
 
 	private boolean busy() throws Exception {
+		// In the background the app is never busy and follow() is not called: activities it
+		// starts or finishes there are opened or closed once return brings it back. Otherwise
 		// follow() is evaluated first on every call, so each busy check also opens and closes
 		// activities.
-		return follow() | !stack.isEmpty() && dialog() instanceof CustomDialog;
+		return !away && (follow() | !stack.isEmpty() && dialog() instanceof CustomDialog);
 	}
 
 	/** Lets the app run for ms milliseconds; its clock moves on with the real one, and the screen shows a frame each step. */
@@ -284,9 +313,10 @@
 
 	/** The display draws the window on top, which runs the views' scroll animations (computeScroll) as on a phone. */
 	private void frame() {
-		// With no activity left there is nothing to draw; a root not laid out yet has zero size
-		// and is skipped, since a bitmap needs a positive width and height.
-		View root = stack.isEmpty() ? null : root();
+		// With no activity left, or the app in the background, there is nothing to draw; a root
+		// not laid out yet has zero size and is skipped, since a bitmap needs a positive width and
+		// height.
+		View root = stack.isEmpty() || away ? null : root();
 		if (root != null && root.getWidth() > 0 && root.getHeight() > 0)
 			root.draw(new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888)));
 	}
@@ -372,11 +402,20 @@
 
 	private void show() {
 		Activity a = top();
-		StringBuilder b = new StringBuilder("\n== " + a.getClass().getSimpleName());
-		// Only a toast newer than the last one printed is shown.
+		// In the background the screen is the home screen; the activity waiting on top of the
+		// stack is named so that it is clear what return brings back.
+		StringBuilder b = new StringBuilder("\n== " + (away ? "home screen (" + a.getClass().getSimpleName() + " in the background)"
+				: a.getClass().getSimpleName()));
+		// Only a toast newer than the last one printed is shown; a toast from the background
+		// shows over the home screen too.
 		if (ShadowToast.shownToastCount() > toasts) {
 			toasts = ShadowToast.shownToastCount();
 			b.append("\n  toast: ").append(ShadowToast.getTextOfLatestToast());
+		}
+		// None of the app's windows is on the screen, so neither views nor menu are printed.
+		if (away) {
+			out.println(b);
+			return;
 		}
 		if (dialog() != null)
 			b.append("\n-- dialog ").append(dialog().getClass().getSimpleName());
